A wheel's motor can only be configured before the joint is added to the world. Calling setMotor afterwards silently does nothing to the running joint, and the motor cannot be switched off at all. Motor speed, torque and on/off should be controllable while the simulation runs.

Right now `setMotor` only writes into `jointDef`: it sets `enableMotor = true`, stores the torque unscaled and converts the speed from degrees with `MathUtils.degRad`. Once `addToWorld` has created the joint, `jointDef` is only read again if the joint is deleted and rebuilt. So a later `setMotor` call updates the definition but has no effect on the joint that is actually simulating. Nothing in the class ever sets `enableMotor` back to false, so a motor that has been switched on cannot be switched off. For a wheel, braking, reversing or coasting at runtime is the obvious use, and today none of it works without tearing the joint down.

The fix stays within this class's job. `setMotor` keeps writing the definition, so a later rebuild picks up the same values. If `joint` is non-null, it also pushes the same values into the live `WheelJoint` through `enableMotor`, `setMaxMotorTorque` and `setMotorSpeed`. These are all on the libGDX class the file already casts to in `getWheelJoint`. It passes `jointDef.motorSpeed` rather than recomputing it, so the degree-to-radian conversion happens in only one place. A matching `disableMotor` clears the definition flag and turns the live motor off. I could instead rely on callers using `getWheelJoint()` directly, but then they would have to convert degrees themselves, and the definition would drift out of sync with the joint.

Behaviour before `addToWorld` is unchanged. With `joint` null, only the definition changes, so the existing setup sequence (`setMotor(1000, 360)` followed by `addToWorld()`) still creates a joint with the motor on, torque 1000 and speed about 6.283 rad/s. After `delete`, `joint` is null again, so the kept definition, including a disabled motor, is what a rebuild uses.

Example: after `addToWorld`, a call to `setMotor(500, -180)` today leaves the live joint at 1000 and about 6.283. With the new code, the live joint turns at about -3.1416 with torque 500. `disableMotor()` then stops driving the wheel. A test should check the live joint's motor speed and torque after a post-creation `setMotor`, and that `isMotorEnabled()` is false after `disableMotor`.

@@ -55,6 +55,13 @@
 		jointDef.enableMotor = true;
 		jointDef.maxMotorTorque = torque;
 		jointDef.motorSpeed = speed * MathUtils.degRad;
+		// Also drive a joint already in the world, so the motor can change while simulating.
+		if (joint != null) {
+			WheelJoint wheelJoint = (WheelJoint) joint;
+			wheelJoint.enableMotor(true);
+			wheelJoint.setMaxMotorTorque(jointDef.maxMotorTorque);
+			wheelJoint.setMotorSpeed(jointDef.motorSpeed);
+		}
 	}
 
 	public void setDampingRatio(float ratio) {
@@ -70,6 +77,14 @@
 	public WheelJoint getWheelJoint(){
 		// Null until addToWorld succeeds.
 		return (WheelJoint) joint;
+	}
+
+	public void disableMotor() {
+		// Turns the motor off in the definition and, if present, in the live joint.
+		jointDef.enableMotor = false;
+		if (joint != null) {
+			((WheelJoint) joint).enableMotor(false);
+		}
 	}
 
 	public Joint addToWorld() {
